Section headers ignore the list's padding. When the RecyclerView has horizontal padding, each header is sized to the padded width but drawn flush against the left edge, so it no longer lines up with the items. In sticky mode the pinned header sits at the very top of the list, inside the top padding where the items are already clipped. Headers should follow the list's padding in both directions.

The header is measured in `layoutHeader` to the parent width minus `getPaddingLeft()` and `getPaddingRight()`, then laid out at (0, 0). `View.draw` paints at the canvas origin, and `drawHeader` only translates the canvas vertically. So with a left padding of 16px and a right padding of 16px, the header is 32px narrower than the list but starts at x = 0. It ends 32px short of the right edge and is misaligned with every item, which starts at x = 16. The measuring code already accounts for the padding. Only the drawing side forgets it.

The sticky position has a related problem. The pinned header is clamped with `Math.min(0, translateY)`, so it rests at y = 0. With the default `clipToPadding`, items are clipped at the top padding, but `onDrawOver` paints without that clip. Take a top padding of 24px and a 50px header. The pinned header covers 0..50 while the items it labels become visible only from 24 down. Its upper part hangs in the padding, and 24px of it lies outside the area where items are visible. When `clipToPadding` is off, items scroll through the padding, and pinning at 0 is right.

I fix this in `drawHeader` and pass the `RecyclerView` into it. Every header is translated horizontally by `getPaddingLeft()`, in both sticky and non-sticky mode. In sticky mode the resting position becomes a top limit: `getPaddingTop()` when `getClipToPadding()` is true, otherwise 0. That limit replaces the 0 both as the starting value and in the `Math.min` clamp. The push-up term `next.getTop() - 2 * height` and the lower clamp `child.getTop() - height` keep their form. The handoff between sections therefore still happens exactly when the incoming header touches the pinned one. Laying the header out at (paddingLeft, 0) instead would not help, because `draw` ignores the view's own left coordinate. Measuring to the full width would only hide the offset and let headers cover the padding. The call in `onDrawOver` has to pass `parent`. The comment in `drawHeader` with the worked example and the comment in `layoutHeader` claiming only a vertical translation both become false and need rewording.

Example with a 50px header, paddingLeft 16, paddingTop 24, clipToPadding on. The topmost child is at top 10 and the next enabled child is at 130. Today translateY = min(0, 130 - 100 = 30) = 0, then max(0, 10 - 50) = 0, so the header is drawn at (0, 0). Under the new lines it is min(24, 30) = 24 and max(24, -40) = 24, drawn at (16, 24). With the next section at top 100, the result is min(24, 0) = 0. The pinned header is then pushed 24px up, and its bottom meets the incoming header's top at 50. With zero padding the results are identical to today's.

A test should pin down the header's canvas offset for a padded list in both modes. It should also check that sticky mode rests at the top padding only while `clipToPadding` is set, and that the push-up hands over at the same scroll position as before.

@@ -85,7 +85,7 @@
             // child normally gets a header, which sticky mode pins.
             if (!previousHeader.equals(title) || adapter.isEnabled(pos)) {
                 View nextHeader = sticky ? findNextHeader(parent, i) : null;
-                drawHeader(c, child, nextHeader, headerView);
+                drawHeader(c, parent, child, nextHeader, headerView);
                 previousHeader = title;
             }
         }
@@ -107,25 +107,32 @@
         return null;
     }
 
-    private void drawHeader(Canvas c, View child, View next, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View child, View next, View header) {
         c.save();
+        // The header is measured to the list width less its horizontal padding, so it starts at
+        // the left padding to line up with the items.
+        int translateX = parent.getPaddingLeft();
         if (sticky) {
-            int translateY = 0;
+            // With clipToPadding the items disappear at the top padding, so the pinned header
+            // rests there rather than at the very top of the list.
+            int topLimit = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+            int translateY = topLimit;
             if (next != null) {
-                // Example with a 50px header: a next section at top 80 gives 80 - 100 = -20,
-                // clamped to at most 0 and at least child top - 50, so the current header slides
-                // up 20px as the next one approaches; with no next header it stays at 0 unless its
-                // child's top is below 50, in which case it sits right above that child.
+                // Example with a 50px header and no top padding: a next section at top 80 gives
+                // 80 - 100 = -20, clamped to at most the top limit and at least child top - 50, so
+                // the current header slides up 20px as the next one approaches; with no next
+                // header it stays at the top limit unless its child's top is more than 50 below
+                // that limit, in which case it sits right above that child.
                 translateY = next.getTop() - header.getHeight() * 2;
             }
-            translateY = Math.min(0, translateY);
+            translateY = Math.min(topLimit, translateY);
             translateY = Math.max(translateY, child.getTop() - header.getHeight());
-            c.translate(0, translateY);
+            c.translate(translateX, translateY);
         }
         else {
             // Non-sticky headers sit directly above their item, in the space that getItemOffsets
             // reserves.
-            c.translate(0, child.getTop() - header.getHeight());
+            c.translate(translateX, child.getTop() - header.getHeight());
         }
 
         header.draw(c);
@@ -135,7 +142,7 @@
     private void layoutHeader(View header, ViewGroup parent) {
         // The width is fixed to the list width less its horizontal padding, as the header's layout
         // params allow, and the height is unconstrained; laying out at the origin means drawHeader
-        // only has to translate vertically.
+        // places it purely by translating the canvas, by the left padding and vertically.
         int wSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int hSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         int childWidth = ViewGroup.getChildMeasureSpec(wSpec,
